The `apply` helper in the tree tests can hide corrector bugs instead of exposing them. It trusts that replacements arrive in ascending order. It lets `StringBuilder.replace` quietly cut a range that runs past the sentence end. It never notices two replacements that overlap. Also, every insertion case uses a tree at offset 0, so an insertion that ignores the start offset passes unnoticed.

The helper should apply replacements correctly in any order. It should fail with a clear message when a replacement falls outside the sentence or overlaps another. The insertion and highlight cases should also be checked on a sentence that does not start at offset 0.

The `apply` helper turns the single change from a corrector back into sentence text. It copies `tree.text()` into a `StringBuilder`. It walks `changes.getFirst().changes().reversed()`, subtracts `tree.startOffset()` from both ends of each range, and calls `text.replace`. Its comment says the backwards walk is safe "with replacements in ascending order". That is an assumption the helper makes and never checks. The helper exists to judge corrector output, so assuming things about that output is the wrong way round.

There are three ways it can go wrong without a clear failure. First, if a change lists its replacements in another order, walking the list backwards no longer means walking the sentence backwards. An earlier edit then shifts the offsets of a later one. Take «I didn't meet nobody.» at offset 10 with replacements listed as 24–30 → «anybody» and then 12–18 → «did». The reversed walk applies 12–18 first, which maps to 2–8 and shrinks «didn't» to «did». The next replacement, 14–20, then covers characters that have moved three places left. The result is mangled text. The assertion does fail, but only as a string mismatch that points at the wrong cause.

Second, `StringBuilder.replace` throws only when the start is negative, past the length, or past the end. An end beyond the length is simply cut to the length. A corrector that reports a range one or two characters too long at the end of the sentence has that error partly absorbed by the helper. Third, nothing checks overlap. Two replacements that both claim the same characters are applied one over the other, and whether the result looks right is a matter of luck.

I want the helper to put the replacements into sentence order itself and apply them from the end backwards. It should check every mapped range against the sentence before touching the text. I copy the replacements into an `ArrayList` and sort it by range start with `Comparator.comparingInt`. Then I iterate the `reversed()` view, the same Java 21 sequenced-collection call the file already uses. `List.sort` is stable, and that matters for ties. Two insertions at the same point keep their listed order in the sorted list. The backwards walk then applies the later-listed one first, so the earlier-listed one ends up first in the text. That is the natural reading of the change.

There is a cheaper alternative: assert that the list is already ascending and keep the plain reversed walk. It would pin an ordering contract that I can only infer from a comment, and I would probably be wrong about how strict that contract is. Sorting accepts any order the correctors produce while still applying it faithfully. It also keeps every currently passing case passing. If a change is already ascending, the stable sort leaves it exactly as it is. Sorting does not excuse overlap, though, so overlap gets its own check.

For the bounds, I compute `start` and `end` in sentence positions. I assert `0 <= start <= end <= length`, where `length` is the length of `tree.text()` before any edit. Checking against the original length is right because every range refers to the original text. Applying from the end backwards never moves the part of the text that a later-processed range points into.

For overlap, I keep a `limit` that starts at `length`. After each replacement I set it to that replacement's start. Each replacement must then satisfy `end <= limit`. This allows insertions at the same point, where start equals end equals the previous start. It rejects any range that reaches into a region already rewritten.

One consequence is worth checking. Suppose a change lists «replace 0–2» before «insert at 0». The stable sort keeps that order, and the backwards walk would insert first and then try to replace 0–2. That would overwrite the inserted text, and the helper now flags it as an overlap. Today the reversed walk would silently produce wrong text for that same list, so flagging it only makes an existing error visible. For the likely order «insert at 0, replace 0–2», the walk replaces first and then inserts at the limit 0, which passes.

Failure messages use the `Supplier` form of `assertTrue`. The message should name the document range and the tree's start offset, because a wrong offset is the most likely cause. The loop variable is effectively final inside an enhanced `for`, so the lambdas can capture it.

The second gap is in the cases themselves. Only the «anybody» and removal cases use a tree moved by `withStartOffset(10)`. The insertions into «He goes home.» and the quoted sentence use trees whose offset is evidently 0, because the highlight of «goes» is expected at 3–7, its plain position in the sentence. A corrector that builds insertion changes in sentence positions instead of document positions gives identical numbers at offset 0. The subtraction in `apply` then hides the mistake. So I repeat the sentence-start insertion on `goesHome().withStartOffset(10)` and expect the same «Also he goes home.». I repeat the quote case on the moved quoted tree and expect «Then "Hello," she said.». If an insertion ignored the offset, its range would map to −10 and the new bounds check would fail with a clear message. I take the nodes from the moved tree itself, not from the tree at offset 0, so the corrector sees the offset.

For highlights, I repeat the last case on a moved copy: an insertion before «He» while the anchor is «goes». At offset 10 the reported range must become 13–17, not stay 3–7. That pins that `reportedRanges` shifts the anchor's range and still adds nothing for the insertion.

The header comment of the class describes what `apply` does, so it has to say that replacements are applied from the sentence end whatever their order, and that ranges outside the sentence or overlapping each other fail. The helper's own Javadoc and the comment on the loop need the same correction. The loop comment currently claims the backwards walk is safe only for ascending input, and that stops being the whole story.

Nothing else in the class changes. `apply` keeps its signature and still demands exactly one change. All current expected strings stay as they are, and the import block only gains `ArrayList` and `Comparator`.

@@ -4,12 +4,16 @@
  * named marks, and turning correctors into text changes. In a token, head is the 1-based position
  * of the governing token, and 0 marks the root. The apply helper writes the single resulting
  * change back into the sentence, using the tree's start offset to turn document offsets into
- * sentence positions.
+ * sentence positions. It applies the replacements from the end of the sentence backwards, in
+ * whatever order the change lists them, and fails when a replacement runs outside the sentence or
+ * overlaps another one.
  */
 package ai.grazie.rules.tree;
 
 import ai.grazie.rules.TestTrees;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -157,27 +161,55 @@
     Tree he = goesHome();
     Node first = he.nodes().getFirst();
     assertEquals("Also he goes home.", apply(he, NodeMatch.EMPTY.withAnchor(first).withCorrector(NodeCorrector.insertBefore(first, "also ")).calcCorrectionChanges()));
+    // The same insertion in a sentence that starts at document offset 10 must be shifted as well.
+    // At offset 0, an insertion made in sentence positions would look just the same.
+    Tree heLater = goesHome().withStartOffset(10);
+    Node laterFirst = heLater.nodes().getFirst();
+    assertEquals("Also he goes home.", apply(heLater, NodeMatch.EMPTY.withAnchor(laterFirst).withCorrector(NodeCorrector.insertBefore(laterFirst, "also ")).calcCorrectionChanges()));
     // the capital is looked for past an opening quote
     Tree quoted = TestTrees.parse(en, "\"Hello,\" she said.", "\" 2 punct", "Hello 6 ccomp", ", 2 punct", "\" 2 punct", "she 6 nsubj", "said 0 root", ". 6 punct");
     Node quote = quoted.nodes().getFirst();
     // The quote node comes first, so «then » goes before the quote and takes the capital from
     // «Hello» behind it.
     assertEquals("Then \"Hello,\" she said.", apply(quoted, NodeMatch.EMPTY.withAnchor(quote).withCorrector(NodeCorrector.insertBefore(quote, "then ")).calcCorrectionChanges()));
+    // the capital is still found past the quote when the sentence does not start the document
+    Tree quotedLater = quoted.withStartOffset(10);
+    Node laterQuote = quotedLater.nodes().getFirst();
+    assertEquals("Then \"Hello,\" she said.", apply(quotedLater, NodeMatch.EMPTY.withAnchor(laterQuote).withCorrector(NodeCorrector.insertBefore(laterQuote, "then ")).calcCorrectionChanges()));
     // an insertion away from the anchor highlights nothing of its own
     assertEquals(List.of(new TextRange(3, 7)), NodeMatch.EMPTY.withAnchor(he.nodes().get(1)).withCorrector(NodeCorrector.insertBefore(first, "also ")).reportedRanges());
-  }
-
-  /** The sentence with the single change made; changes come in document offsets. */
+    // In the moved sentence, the highlight of «goes» shifts by 10 and still excludes the insertion.
+    assertEquals(List.of(new TextRange(13, 17)), NodeMatch.EMPTY.withAnchor(heLater.nodes().get(1)).withCorrector(NodeCorrector.insertBefore(laterFirst, "also ")).reportedRanges());
+  }
+
+  /**
+   * The sentence with the single change made; changes come in document offsets. Every replacement
+   * has to lie inside the sentence, and no two may overlap. A misplaced change then fails here,
+   * instead of being cut at the sentence end or written over another replacement.
+   */
   private static String apply(Tree tree, List<TextChange> changes) {
     // Every caller passes a single correction and expects exactly one change.
     assertEquals(1, changes.size());
     StringBuilder text = new StringBuilder(tree.text());
-    // Going backwards means that, with replacements in ascending order, editing a later range does
-    // not move the offsets of an earlier one.
-    for (TextChange.Replacement r : changes.getFirst().changes().reversed()) {
+    int length = text.length();
+    // Sort by start instead of trusting the order of the change. The sort is stable, so insertions
+    // at the same point keep their listed order once applied backwards.
+    List<TextChange.Replacement> replacements = new ArrayList<>(changes.getFirst().changes());
+    replacements.sort(Comparator.comparingInt(r -> r.range().start()));
+    // The start of the last applied replacement; nothing may reach past it. Going backwards means
+    // that editing a later range does not move the offsets of an earlier one.
+    int limit = length;
+    for (TextChange.Replacement r : replacements.reversed()) {
       // Subtracting the start offset maps document offsets onto tree.text(); with offset 10, the
       // range 24–30 becomes 14–20.
-      text.replace(r.range().start() - tree.startOffset(), r.range().end() - tree.startOffset(), r.replacement());
+      int start = r.range().start() - tree.startOffset();
+      int end = r.range().end() - tree.startOffset();
+      // StringBuilder.replace silently cuts an end past the text, so the bounds are checked here.
+      assertTrue(0 <= start && start <= end && end <= length,
+                 () -> "replacement " + r.range() + " lies outside the sentence at offset " + tree.startOffset());
+      assertTrue(end <= limit, () -> "replacement " + r.range() + " overlaps another replacement");
+      text.replace(start, end, r.replacement());
+      limit = start;
     }
     return text.toString();
   }
